Every keystroke in the search field goes straight to the SearchListener today, including one- and two-character queries. Screens that filter a long list, such as the resident search, then run a search on almost every character, and short prefixes are rarely useful to search for. We want a per-bar option for the shortest query that is passed on. Empty text must still always reach the listener. When the user shortens an accepted query below the limit, the listener should be told once that the query is effectively empty, so stale results do not linger. Bars that leave the option unset must behave exactly as they do now.

Right now afterTextChanged does two separate jobs. First it sets the visibility of the clear and cancel buttons from `editable.length()`. Then it resolves the weak reference and, if a listener is still alive, calls `onQueryChanged(editable)` with no condition. So a query of any length, including empty, reaches the listener. There is nowhere to say "don't bother me until there are at least N characters". Each screen would have to build that filter itself inside its own listener, and none of them would share the rule about what to do when a query becomes short again.

The option has to be a plain public field, like the four view fields the class already exposes. The Kotlin screen builds this watcher with `SearchBarWatcher().apply { ... }` and assigns fields there, so an int field `minQueryLength` fits that pattern directly. Its default of 0 has to mean "report everything". With 0, the test `length >= minQueryLength` is always true, so every change is passed on exactly as it is today, and the existing screen needs no change. A value of 1 behaves the same way, and a negative value acts like 0.

Button visibility must not depend on the option. The user who types "a" still needs the clear button to appear. So the filtering sits only around the listener call, after the visibility block and after the weak reference is resolved. I am putting the decision in a small private helper, queryToReport. It returns the Editable to hand over, or null when the change is not reported, and afterTextChanged only calls `onQueryChanged` when that result is non-null. It returns an Editable rather than a CharSequence so that whatever parameter type `onQueryChanged` declares, the Editable argument it receives today still fits.

I considered simply dropping short queries. The problem shows up when the user types "abc" with a limit of 3, gets results, and then backspaces to "ab". The listener would never hear about it and would keep showing results for "abc" while the field says "ab". That is misleading. To handle it, the watcher remembers in a private boolean, longQueryReported, whether the listener's last report was a non-empty query at or above the limit. On the first short, non-empty change after such a report, it sends an empty Editable made with `Editable.Factory.getInstance().newEditable("")`. That uses only android.text, which the class already imports, and it keeps the real field text untouched. Further short changes stay silent until the query is long again or becomes empty.

Empty text is always reported and always clears the flag. That matters for the open and close buttons. Their `setText("")` still produces an empty report through afterTextChanged when this watcher is registered on the field, so the comment there about reporting an empty query before onSearchOpened remains true. If the watcher is not registered as a TextWatcher, afterTextChanged never runs and the flag never changes, so there is nothing to reset in onClick.

Here are example traces with `minQueryLength = 3` and the typed sequence "a", "ab", "abc", "ab", "". Today the listener receives all five values. With the new lines, "a" and "ab" are not reported. "abc" is reported and sets the flag. The backspace to "ab" reports an empty Editable once and clears the flag. The final "" is reported as empty again. The listener therefore sees "abc", "", "". The duplicate empty report is harmless, since an empty query is already something listeners must handle. With the default of 0, the same sequence produces all five reports, unchanged from today.

A second case: the user pastes "abcdef" into an empty field, which is reported. Then they select it and type "x". "x" is shorter than 3, the flag is set, so an empty query is reported once. Typing "xy" is silent, and "xyz" is reported. The buttons show in all of these states because the visibility block does not look at the option.

The state is only updated inside the `null != searchListener` branch. If the listener has been collected, nothing is reported either way, so tracking the flag there would have no effect. The class header comment needs a sentence about the option, because it currently implies every text change is passed on. I also want a short comment on the new fields explaining the default.

A test should pin down several things. With the default, every change is reported with the very Editable passed in. With a limit, short non-empty text is not reported. Empty text is always reported. Dropping below the limit after a long report produces exactly one empty report. A second short change after that produces none. Button visibility is identical with and without the option.

@@ -4,6 +4,9 @@
  * the events are no longer passed on. Text changes still update the clear and cancel buttons, but
  * clicks do nothing. All four view fields must be set before the first event, or these methods
  * throw NullPointerException.
+ *
+ * Setting minQueryLength holds back non-empty queries shorter than it. Empty text is always
+ * passed on, and shortening a passed-on query below the limit is reported once as an empty query.
  */
 package app.status;
 
@@ -24,6 +27,12 @@
     public TextView cancelButton;
     public WeakReference<SearchBar.SearchListener> listenerRef;
     public EditText searchField;
+    // Shortest non-empty query passed on to the listener. Zero, the default, passes on every
+    // change.
+    public int minQueryLength;
+    // True while the listener's last report was a non-empty query at or above minQueryLength,
+    // so that dropping below the limit can be reported once as an empty query.
+    private boolean longQueryReported;
 
     @Override
     public void afterTextChanged(Editable editable) {
@@ -42,8 +51,32 @@
         SearchBar.SearchListener searchListener = weakReference != null ? weakReference.get() : null;
 
         if (null != searchListener) {
-            searchListener.onQueryChanged(editable);
+            Editable query = queryToReport(editable);
+
+            if (null != query) {
+                searchListener.onQueryChanged(query);
+            }
         }
+    }
+
+    // Returns the text to pass on to the listener for this change, or null when the change is
+    // held back because the query is shorter than minQueryLength.
+    private Editable queryToReport(Editable editable) {
+        int length = editable.length();
+
+        if (length == 0 || length >= this.minQueryLength) {
+            this.longQueryReported = length > 0;
+            return editable;
+        }
+
+        if (this.longQueryReported) {
+            // The listener still holds results for a longer query, so tell it once that the
+            // query is now effectively empty.
+            this.longQueryReported = false;
+            return Editable.Factory.getInstance().newEditable("");
+        }
+
+        return null;
     }
 
     @Override
